A memory item summary keeps whatever excerpt it is handed, even when the text was shortened in the middle of a character such as an emoji. The excerpt then holds half of a surrogate pair, which shows up as a broken glyph, turns into a question mark when encoded as UTF-8, and can make a strict encoder fail. A summary's excerpt should always be well-formed text, wherever the broken half sits, including just before an ellipsis. Excerpts that are already well formed must stay exactly as they are, and the title and other fields should not change.

The summary exists to carry an excerpt in place of the full text, and an excerpt is by nature something that has been shortened. The constructor assigns it with a plain `this.excerpt = excerpt`, so the object inherits whatever the shortening did to the string. Java and Kotlin strings are sequences of UTF-16 units, and characters outside the basic plane, most emoji among them, take two units. A cut made by counting units can fall between those two and leave one half behind.

A lone half is not a character. A text view draws a replacement glyph for it, `getBytes` with UTF-8 writes a question mark in its place, and a `CharsetEncoder` set to report errors refuses the string altogether. Since the class is an immutable value with public fields, every reader of `excerpt` meets the same damaged text and would have to repair it separately.

Summaries are constructed in `MemoryRepository.kt` and carried in lists by `AgentMemoryItemPage`. I expect the shortening happens in the repository, probably by a unit count, but that still has to be checked. The need does not hang on it, though: the constructor is public and accepts any string, so the type itself makes no promise today that its excerpt is sound text. I want that promise to live here, because it then holds for every summary, whichever code builds it.

The smallest remedy would be to look at the last unit and drop it when it is a high surrogate. That handles a bare cut at the end, but it misses two ordinary shapes. An excerpt taken from the middle of a text can begin with a low surrogate, and a caller that appends an ellipsis after cutting leaves the broken half in front of the dots, no longer at the edge. So I scan the whole excerpt and drop any unpaired surrogate wherever it stands. I drop it and do not substitute U+FFFD, because a replacement mark at the end of a preview is precisely the sort of noise I want gone.

Take the text "Hi " followed by the grinning face U+1F600, whose units are D83D and DE00. The full string has length 5. Cut to four units it is "Hi " plus D83D. Under the present assignment the summary stores all four units, and encoding the excerpt as UTF-8 gives "Hi ?". With the new assignment the scan stops at index 3, the lone D83D is left out, and the stored excerpt is "Hi " with length 3. The trailing space stays, since tidying whitespace is a different question.

With an ellipsis of three dots the input is "Hi ", D83D, "...", seven units long. Today it is stored as it stands, broken half included. Afterwards it becomes "Hi ..." with six units. A check of the last unit alone would see a dot here and let the damage through, which is what settles the choice of a full scan for me. The uncut five-unit string contains a proper pair, so the scan runs to the end without finding anything and the very same string is stored.

The scan can lean on `codePointAt`, which returns a supplementary code point for a valid pair and the bare surrogate value for an unpaired one. A result between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` therefore means a broken half, and `Character.charCount` steps over whole pairs. Removing halves cannot produce a new false pair: a high half directly followed by a low half is already a pair and is kept, and in a run of two high halves and a low one only the first is dropped. The result is well formed after a single pass.

The short inputs need no special branch. An empty excerpt never enters the loop and is returned as it is. An excerpt made of one lone half becomes the empty string, which is still a usable excerpt. The cleaning sits at the assignment, after the `l_2.i` calls at the top of the constructor, so those still receive the argument the caller passed.

There is one effect on equality that a caller could notice. The comparison of `excerpt` in `equals` now works on cleaned values, so two summaries whose excerpts differ only in a stray half compare equal when everything else matches. I consider that right, as they carry the same readable text, and I record it in a comment beside the comparison. The header's statement that all ten fields take part remains true, and summaries at two revisions still compare unequal.

I leave `title` alone. The class describes only the excerpt as a shortened stand-in for something longer, and altering a title would change a value the user probably wrote. `contentHash` is likewise stored as given; it presumably describes the full content, so it should not follow a repair made to the preview. The constructor's signature and the field's type do not change, so existing construction and reads keep compiling.

A test should pin down the lone high half at the end, the lone low half at the start, the half before an ellipsis, a string with several separate halves, and a string that is nothing but a half. Beside those it should assert that an excerpt with intact emoji comes back unchanged, that an empty one stays empty, and that a summary built from "Hi " plus D83D equals one built from "Hi " with the same remaining arguments.

@@ -2,7 +2,9 @@
  * Immutable, lighter view of a memory item: an excerpt in place of the full text and a
  * hasSourceRef flag in place of the source reference itself, plus the id, space, title, content
  * hash, source kind, revision, update time and revoked flag. Equality and hashing cover all ten
- * fields, so summaries of the same item at two revisions compare unequal.
+ * fields, so summaries of the same item at two revisions compare unequal. The excerpt is always
+ * well-formed UTF-16: halves of characters left behind by shortening the text are dropped when
+ * the summary is built.
  */
 package agent.memory;
 
@@ -16,6 +18,10 @@
     public final String memoryId;
     public final String spaceId;
     public final String title;
+    /**
+     * Shortened text of the item. Never contains an unpaired surrogate, so it can be displayed
+     * and encoded as it is; it may therefore be slightly shorter than the text passed in.
+     */
     public final String excerpt;
     public final String contentHash;
     public final MemorySourceKind sourceKind;
@@ -27,6 +33,11 @@
      */
     public final boolean hasSourceRef;
 
+    /**
+     * Stores the values as given, except for the excerpt. An excerpt may have been cut by a count
+     * of UTF-16 units, which can split a character in two; such halves are removed here, wherever
+     * they stand. An excerpt without them is kept unchanged.
+     */
     public AgentMemoryItemSummary(String memoryId, String spaceId, String title, String excerpt, String contentHash,
             MemorySourceKind sourceKind, long revision, long updatedAt, boolean revoked, boolean hasSourceRef) {
         l_2.i("memoryId", memoryId);
@@ -37,7 +48,7 @@
         this.memoryId = memoryId;
         this.spaceId = spaceId;
         this.title = title;
-        this.excerpt = excerpt;
+        this.excerpt = dropUnpairedSurrogates(excerpt);
         this.contentHash = contentHash;
         this.sourceKind = sourceKind;
         this.revision = revision;
@@ -54,6 +65,8 @@
         if (!l_2.e(this.memoryId, other.memoryId)) return false;
         if (!l_2.e(this.spaceId, other.spaceId)) return false;
         if (!l_2.e(this.title, other.title)) return false;
+        // Both excerpts were cleaned on construction, so a stray half of a character in the text
+        // passed in makes no difference here.
         if (!l_2.e(this.excerpt, other.excerpt)) return false;
         if (!l_2.e(this.contentHash, other.contentHash)) return false;
         if (this.sourceKind != other.sourceKind) return false;
@@ -98,4 +111,35 @@
         // label argument; the ", revoked=" label was handed to appendLongField just above.
         return BooleanLabelAppender.appendBooleans(", hasSourceRef=", ")", b, this.revoked, this.hasSourceRef);
     }
+
+    /**
+     * Returns the text without its unpaired surrogates, or the same string if it has none.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) return text;
+        StringBuilder b = new StringBuilder(text.length());
+        int from = 0;
+        while (index >= 0) {
+            b.append(text, from, index);
+            from = index + 1;
+            index = indexOfUnpairedSurrogate(text, from);
+        }
+        b.append(text, from, text.length());
+        return b.toString();
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after the given index, or -1.
+     */
+    private static int indexOfUnpairedSurrogate(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            // codePointAt joins a valid pair and returns a lone surrogate as its own value.
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return i;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
